Saving a threshold's heart-rate zones is piecemeal today. A caller has to delete the old zones one name at a time and insert the new ones one row at a time, with nothing holding the steps together. A failure partway leaves a threshold with a partial or empty zone set. A set with two zones of the same name silently collapses into one row. Loaded zones also come back in no defined order.

I want a single operation that replaces a threshold's whole zone set atomically. It should reject an inconsistent set before anything is written. Loading should return zones ordered by their number.

The class maps one row of heart_rate_zone. Writing happens only through insert, which issues INSERT OR REPLACE for this one zone, and purge, which runs DELETE FROM heart_rate_zone WHERE name == ? for this zone's name. Reading happens through getByUserThresholdId, which selects every row with the given user_threshold_id and, as its own comment says, has no ORDER BY. Every statement is prepared, executed and closed on its own, so each one commits separately, unless the connection is probably kept with auto-commit switched off somewhere else.

That shape pushes the real job, which is keeping a threshold's zone set consistent, onto the callers. The settings class loads the existing zones for a threshold and calls purge and insert zone by zone. Nothing makes that sequence atomic. If an insert throws after the purges have run, perhaps from a constraint or a full disk, the threshold keeps only whatever was written before the failure, and the next load returns a truncated set.

purge also works by name only. To clear a threshold, a caller has to know every name currently stored for it. The only way to learn them is to load the zones first, so replacing a set always takes a read, N deletes and M inserts. No statement removes "everything that belongs to this threshold", even though user_threshold_id is the column that groups zones.

Ordering is the third gap. Both the synchroniser and the settings class assign the result of getByUserThresholdId straight into a zones list. Whoever shows or sends those zones then sees them in whatever order the database yields. Zones have a number, and that number is the natural order. Only the database knows the storage order, so sorting belongs in the query.

My plan is to add one static operation that takes a threshold id and the complete new list of zones. It deletes every row carrying that user_threshold_id, then inserts each zone, and does all of it inside a single transaction. Deleting by threshold id rather than by the names of the new zones matters. A zone that disappears from the new set, say the old set had five zones and the new one has four, is removed too. The name-based loop only removes what the caller remembers to purge. The existing purge stays as it is, since callers use it and its meaning does not change. Its comment will point at the threshold-wide alternative.

The transaction has to coexist with callers that already manage one. database.connection is probably a plain JDBC connection, since the file calls prepareStatement on it. So I check getAutoCommit first. If auto-commit is on, the operation owns the transaction. It switches auto-commit off, commits on success, rolls back on failure, and always restores auto-commit in finally. If auto-commit is already off, the caller owns the transaction and I neither commit nor roll back, so an exception simply propagates into their handling. A failure of rollback or of setAutoCommit in the cleanup is swallowed. That follows the file's existing habit of dropping close failures so the original SQLException is the one the caller sees.

Validation runs before the connection is touched. Several inputs would otherwise fail late or silently. Because name is the table key, two zones with the same name in one list end up as a single row, and the later one wins without any error. A null method makes bindInsert throw a NullPointerException from method.getNumber() partway through the loop. A zone whose userThresholdId differs from the id being replaced would be written under the wrong threshold. The rollback would still protect the data in the null-method case, but a clear IllegalArgumentException naming the zone index or the offending name is far easier to act on. So the check rejects a null list, null entries, a threshold mismatch, null or duplicate names, duplicate numbers and a null method.

I deliberately do not validate the limits. The device worker turns a missing max into an upperLimit of 0 while setting the zone's lowerLimit to the previous upper plus one. A top zone with lower above upper is therefore normal data, and a lower <= upper rule would reject it. Contiguity checks would run into the same open-ended top zone, so those stay with whoever builds the zones.

To avoid a second copy of the column list, the INSERT OR REPLACE text becomes a private constant. The seven setString and setInt calls move into a private instance method that binds this zone's values to a given statement. insert prepares from the constant, binds and executes, which is exactly what it did before, with the same parameter order and the same stored method number. The replace operation prepares the statement once and reuses it for every zone. All seven parameters are overwritten on each bind, so no value leaks from one zone into the next.

For ordering, the select gains ORDER BY number and the method comment no longer claims there is none. Zones that share a number, which the new validation prevents but older data might still contain, come out in an unspecified order among themselves. The comment says so. The class header comment is updated to mention the ordered load and the replace operation.

Edge cases remain. An empty list is valid: every row of the threshold is deleted, none is inserted, and the threshold ends up with no zones, which is the honest meaning of replacing with nothing. The name key is not something I can change here, because the table layout is stored data. A zone of another threshold that happens to share a name with a new zone is still replaced by the INSERT OR REPLACE, exactly as insert already does. The comment on the new operation states this rather than hiding it. The return value of the threshold-wide delete is the row count from executeUpdate, which is useful to callers and tests.

Take a concrete case. Threshold "t1" holds zones "Z1" (number 1) and "Z2" (number 2), and the caller wants to store "Z1" and "Z2" with new limits. Today, if the second insert fails after both purges, the table is left with only the new "Z1" and has lost "Z2". With the new operation, that failure triggers a rollback when the operation owns the transaction, and "t1" still holds its original two rows. Now suppose the list contains two zones named "Z1" with numbers 1 and 2. Today two inserts leave one "Z1" row with number 2. The new operation throws IllegalArgumentException with "duplicate zone name Z1" and writes nothing.

For loading, suppose rows for "t1" carry numbers 3, 1 and 2 and the database happens to yield them in that order. getByUserThresholdId currently returns them as 3, 1, 2. With the ORDER BY it returns 1, 2, 3, whatever the storage order.

Tests should pin down several things. A round trip through replace and load returns the zones ordered by number. Replacing a five-zone set with a four-zone set leaves four rows. An empty list clears the threshold. Each validation failure throws before any row changes, checked by loading afterwards. A failure injected mid-loop, for example a zone list that trips a constraint, leaves the previous set intact when auto-commit was on. With auto-commit already off, the operation neither commits nor changes the auto-commit flag. insert on its own should still write the same row as before.

@@ -1,9 +1,11 @@
 /*
  * Represents one heart-rate zone of a user threshold, with its name, number, color, lower and
  * upper limits and method, kept in the heart_rate_zone table. HeartRateZoneBuilder collects values
- * and build copies them into a zone. getByUserThresholdId loads all zones of one threshold through
- * getFromQuery, while insert and purge write and delete single rows matched by name. The method
- * enum is stored as its protobuf number and mapped back on load.
+ * and build copies them into a zone. getByUserThresholdId loads all zones of one threshold, ordered
+ * by number, through getFromQuery, while insert and purge write and delete single rows matched by
+ * name. replaceForUserThreshold swaps the whole zone set of one threshold in a single transaction
+ * after validateZones has checked it. The method enum is stored as its protobuf number and mapped
+ * back on load.
  */
 package com.drabetec.dash2.database.model;
 
@@ -14,9 +16,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HeartRateZone {
+
+    /**
+     * Statement shared by insert and replaceForUserThreshold; bindInsert fills its parameters.
+     */
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO heart_rate_zone (" +
+                    "user_threshold_id," +
+                    "name," +
+                    "number," +
+                    "lower_limit," +
+                    "upper_limit," +
+                    "color," +
+                    "method" +
+                    ") VALUES (?, ?, ?, ?, ?, ?, ?);";
 
     /**
      * A new zone starts with empty strings, zero number, limits and color, and FTHR_ZONES_STAGES
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Returns an empty list when the threshold has no zones; row order is whatever the database
-     * yields, since there is no ORDER BY. The statement and result set are closed in finally, and
+     * Returns an empty list when the threshold has no zones; rows come back ordered by number, and
+     * rows sharing a number keep whatever order the database yields among themselves. The
+     * statement and result set are closed in finally, and
      * close failures are dropped so the query's own exception is the one that propagates.
      */
     public static ArrayList<HeartRateZone> getByUserThresholdId(Database database, String userThresholdId)
@@ -118,7 +138,8 @@
 
         try {
             statement = database.connection.prepareStatement("SELECT * from heart_rate_zone"
-                    + " WHERE user_threshold_id = ?");
+                    + " WHERE user_threshold_id = ?"
+                    + " ORDER BY number");
 
             statement.setString(1, userThresholdId);
             resultSet = statement.executeQuery();
@@ -198,32 +219,30 @@
     }
 
     /**
+     * Binds this zone's values to a statement prepared from INSERT_SQL. All seven parameters are
+     * set, so one statement can be reused for several zones.
+     */
+    private void bindInsert(PreparedStatement ps) throws SQLException {
+        // Parameter order follows the column list: threshold id, name, number, lower limit,
+        // upper limit, color, then the method's protobuf number, which getFromQuery maps back
+        // through forNumber.
+        ps.setString(1, userThresholdId);
+        ps.setString(2, name);
+        ps.setInt(3, number);
+        ps.setInt(4, lowerLimit);
+        ps.setInt(5, upperLimit);
+        ps.setInt(6, color);
+        ps.setInt(7, method.getNumber());
+    }
+
+    /**
      * Writes this zone; name is the table key, so a zone of the same name is replaced.
      */
     public void insert(Database database) throws SQLException {
         PreparedStatement ps = null;
         try {
-            ps = database.connection.prepareStatement(
-                    "INSERT OR REPLACE INTO heart_rate_zone (" +
-                            "user_threshold_id," +
-                            "name," +
-                            "number," +
-                            "lower_limit," +
-                            "upper_limit," +
-                            "color," +
-                            "method" +
-                            ") VALUES (?, ?, ?, ?, ?, ?, ?);"
-            );
-            // Parameter order follows the column list: threshold id, name, number, lower limit,
-            // upper limit, color, then the method's protobuf number, which getFromQuery maps back
-            // through forNumber.
-            ps.setString(1, userThresholdId);
-            ps.setString(2, name);
-            ps.setInt(3, number);
-            ps.setInt(4, lowerLimit);
-            ps.setInt(5, upperLimit);
-            ps.setInt(6, color);
-            ps.setInt(7, method.getNumber());
+            ps = database.connection.prepareStatement(INSERT_SQL);
+            bindInsert(ps);
             ps.execute();
         } finally {
             if (ps != null) {
@@ -238,7 +257,8 @@
 
     /**
      * Deletes every row whose name matches this zone's name, without checking userThresholdId;
-     * close failures in finally are dropped as in insert.
+     * close failures in finally are dropped as in insert. To clear all zones of one threshold use
+     * deleteByUserThresholdId instead.
      */
     public void purge(Database database) throws SQLException {
         PreparedStatement ps = null;
@@ -256,4 +276,119 @@
             }
         }
     }
+
+    /**
+     * Deletes every zone stored for the given threshold, whatever its name, and returns the number
+     * of rows removed. Close failures in finally are dropped as in insert.
+     */
+    public static int deleteByUserThresholdId(Database database, String userThresholdId)
+            throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = database.connection.prepareStatement(
+                    "DELETE FROM heart_rate_zone WHERE user_threshold_id == ?");
+            ps.setString(1, userThresholdId);
+            return ps.executeUpdate();
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // close failures are ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole zone set of one threshold: every stored zone of the threshold is deleted
+     * and the given zones are inserted, all in one transaction. The zones are checked with
+     * validateZones first, so an invalid set throws IllegalArgumentException before anything is
+     * written. When auto-commit is on, this method commits on success, rolls back on failure and
+     * turns auto-commit back on; when the caller already runs a transaction, it is left to the
+     * caller. Since name is the table key, a zone of another threshold with the same name is still
+     * replaced, as with insert. An empty list clears the threshold.
+     */
+    public static void replaceForUserThreshold(Database database, String userThresholdId,
+                                               List<HeartRateZone> zones) throws SQLException {
+        validateZones(userThresholdId, zones);
+
+        boolean ownTransaction = database.connection.getAutoCommit();
+        if (ownTransaction) {
+            database.connection.setAutoCommit(false);
+        }
+        boolean done = false;
+        PreparedStatement ps = null;
+        try {
+            deleteByUserThresholdId(database, userThresholdId);
+            ps = database.connection.prepareStatement(INSERT_SQL);
+            for (HeartRateZone zone : zones) {
+                zone.bindInsert(ps);
+                ps.execute();
+            }
+            if (ownTransaction) {
+                database.connection.commit();
+            }
+            done = true;
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // close failures are ignored
+                }
+            }
+            if (ownTransaction) {
+                if (!done) {
+                    try {
+                        database.connection.rollback();
+                    } catch (SQLException e) {
+                        // rollback failures are ignored so the original exception propagates
+                    }
+                }
+                try {
+                    database.connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    // restore failures are ignored so the original exception propagates
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a zone set before it is written for one threshold: the list and its entries must not
+     * be null, every zone must belong to the given threshold, names must be present and unique
+     * (name is the table key, so duplicates would collapse into one row), numbers must be unique
+     * and every zone needs a method. Limits are not checked, since an open top zone may carry an
+     * upper limit of 0. Throws IllegalArgumentException describing the first problem found.
+     */
+    public static void validateZones(String userThresholdId, List<HeartRateZone> zones) {
+        if (zones == null) {
+            throw new IllegalArgumentException("zones must not be null");
+        }
+        Set<String> names = new HashSet<String>();
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (int i = 0; i < zones.size(); i++) {
+            HeartRateZone zone = zones.get(i);
+            if (zone == null) {
+                throw new IllegalArgumentException("zone " + i + " is null");
+            }
+            if (!Objects.equals(userThresholdId, zone.userThresholdId)) {
+                throw new IllegalArgumentException("zone " + i + " belongs to threshold "
+                        + zone.userThresholdId + ", not " + userThresholdId);
+            }
+            if (zone.name == null) {
+                throw new IllegalArgumentException("zone " + i + " has no name");
+            }
+            if (!names.add(zone.name)) {
+                throw new IllegalArgumentException("duplicate zone name " + zone.name);
+            }
+            if (!numbers.add(Integer.valueOf(zone.number))) {
+                throw new IllegalArgumentException("duplicate zone number " + zone.number);
+            }
+            if (zone.method == null) {
+                throw new IllegalArgumentException("zone " + i + " has no method");
+            }
+        }
+    }
 }
